When a nickname change fails on the personal info screen, the rejected name stays on display as if it had been saved, and the next avatar change sends it again. After a failed update the screen should go back to the last accepted nickname.

`updateInfo` takes the nickname straight from `userNameTv`, so the label is both what the user sees and what goes to the server. The new name is therefore probably already in the label when the request starts. The failure callback enables the avatar row, dismisses the dialog and shows an error, but leaves the label alone. The comment above the request says an avatar update resends the current nickname too, so a refused name would travel with the next avatar change and could make that fail as well.

I want the activity to remember the last nickname the server accepted. It starts as the stored user's `nickName` in `onCreate`, the same value that first fills the label, and moves forward when an edit succeeds. Rereading `Preferences` on failure would be shorter, but the stored user is probably only rewritten by `refreshUserInfo`. If that fetch failed after an accepted edit, the screen would fall back to a name that is already out of date. Handling this inside `updateInfo` also covers both kinds of edit without a parameter.

Take a stored name of "Anna" and an edit to "Bob" that the server refuses. Today the label still reads "Bob" after the error toast, and a later avatar update sends "Bob". With the change the label returns to "Anna" and "Anna" is sent. If "Bob" is accepted and "Carl" then fails, the label returns to "Bob".

The name sent has to be captured once per request, because the label may change before the answer arrives. I restore only while the label still shows that name, so a late failure for "Bob" does not overwrite a newer "Carl". A failed avatar edit with an already accepted nickname leaves the label's text as it is. A missing stored user gives an empty remembered name, which matches the empty label. The picture and `imgUrl` keep their present handling. A test should pin down the restore after failure, the step forward after success, and the late failure.

@@ -45,10 +45,16 @@
      * edit, including nickname-only ones.
      */
     private var imgUrl = ""
+    /**
+     * Last nickname the server accepted, starting with the stored one; the label returns to it
+     * when an edit fails.
+     */
+    private var savedNickName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userInfo = Preferences.getUserInfo(this)
+        savedNickName = userInfo?.nickName.orEmpty()
         binding.apply {
             userNameTv.text = userInfo?.nickName
             ImageLoader.showOriginImage(this@PersonInfoActivity, userHeaderIv, userInfo?.headImg)
@@ -136,15 +142,21 @@
         hideSoftKeyboard()
         // The nickname is always taken from the label, so an avatar update resends the current
         // nickname too.
+        val nickName = binding.userNameTv.text.toString()
         ParamsString(this, BaseApi.editUserInfo)
-            .add("nickName", binding.userNameTv.text.toString()).also { params ->
+            .add("nickName", nickName).also { params ->
                 if (imgUrl.isNotBlank()) params.add("headImg", imgUrl)
                 // Success leaves the progress dialog open; refreshUserInfo dismisses it on either
                 // outcome.
                 HttpUtil.postString(this, params, {
+                    savedNickName = nickName
                     binding.userHeaderLl.isEnabled = true
                     refreshUserInfo()
                 }, {
+                    // A newer nickname entered while this request was running is left alone.
+                    if (binding.userNameTv.text.toString() == nickName) {
+                        binding.userNameTv.text = savedNickName
+                    }
                     binding.userHeaderLl.isEnabled = true
                     progressDialog.dismiss()
                     toastError(this, getString(R.string.update_user_info_error), it)
